A delayed listener removal cannot be taken back. A screen might schedule removal of a name and then register that same name again within the second, for example when a dialog is reopened quickly. When the timer fires, the new listener is wiped out along with the old one. Callers need a way to call off pending delayed removals for a name so that a fresh registration survives.

Today `removeListenerDelayed` lazily creates a `DelayedHandler` and posts an anonymous Runnable that calls `removeListener(finalName)` 1000 ms later. `removeListener` drops every entry with that exact name. The posted Runnable is never kept anywhere, so once posted it always runs. Any listener registered under the same name during that second is also swept away. One dialog class calls `removeListenerDelayed` on a key and also calls `addListener` with a key built the same way. That is exactly the pattern where a quick re-registration can be lost.

The default behaviour should stay as it is, so existing call sites keep what they get today. I plan to add an opt-in cancel operation. The dispatcher will remember each pending removal Runnable per name in a map, filled inside `removeListenerDelayed`. A new public `cancelDelayedRemoval(name)` takes the list for that name out of the map and calls `removeCallbacks` on the handler for each Runnable. It returns whether anything was pending. I considered snapshotting the entries at posting time and removing only those. That silently changes what the current delayed call does for every caller, while a cancel leaves the choice to the caller. Tagging posts with a token object would need a newer `postDelayed` overload than the plain one the file already uses. Keeping the Runnable references works with the calls already here.

There is a race with the Handler. The Runnable can already be dequeued on the looper thread and waiting for the dispatcher lock while `cancelDelayedRemoval` runs on another thread. `removeCallbacks` cannot stop it at that point. To cover this, the Runnable takes the dispatcher lock and only proceeds if it can still remove itself from the pending list for its name. A cancelled Runnable finds no list, or finds itself absent, and does nothing. When the last pending Runnable for a name runs, the map entry is dropped so the map does not grow without bound. The lock is reentrant, so calling the synchronized `removeListener` from inside the synchronized block is fine. `HashMap` accepts a null key, so a null name behaves as before: the removal matches nothing. `cancelDelayedRemoval` also returns false if no handler exists yet. The imports need `HashMap` and `Map`, and the Javadoc on `removeListenerDelayed` should mention that the removal can be cancelled.

Example: `removeListenerDelayed("k")` is called, then `addListener("k", cb)` 200 ms later. Under the current lines, at 1000 ms both the old and new "k" entries are removed, and a later `dispatchResult("k", ...)` reaches nobody. Under the new lines, if the caller calls `cancelDelayedRemoval("k")` before re-adding, it returns true, nothing is removed at 1000 ms, and dispatch reaches the first "k" entry. Without the cancel call the outcome is unchanged.

A test should check four things. A removal cancelled before its delay leaves the listeners in place. Cancelling a name with nothing pending returns false. Two delayed removals of the same name are both cancelled by one call. An uncancelled removal still removes the entries after the delay and clears its bookkeeping.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JsCallbackDispatcher {
     /**
@@ -62,8 +64,13 @@
     }
 
     /**
+     * Delayed removals still waiting to run, per name, so that they can be cancelled.
+     */
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<String, List<Runnable>>();
+
+    /**
      * The Handler is created lazily on the first call, and each later call reuses it. The removal
-     * runs 1000 ms after posting.
+     * runs 1000 ms after posting unless cancelDelayedRemoval is called for the name first.
      */
     public synchronized void removeListenerDelayed(String name) {
         if (delayedHandler == null) {
@@ -71,13 +78,45 @@
         }
 
         final String finalName = name;
-        delayedHandler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                // remove listeners
-                removeListener(finalName);
-            }
-        }, 1000);
+                synchronized (JsCallbackDispatcher.this) {
+                    List<Runnable> pending = pendingRemovals.get(finalName);
+                    // skip if this removal was cancelled in the meantime
+                    if (pending == null || !pending.remove(this)) {
+                        return;
+                    }
+                    if (pending.isEmpty()) {
+                        pendingRemovals.remove(finalName);
+                    }
+                    // remove listeners
+                    removeListener(finalName);
+                }
+            }
+        };
+        List<Runnable> pending = pendingRemovals.get(finalName);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingRemovals.put(finalName, pending);
+        }
+        pending.add(removal);
+        delayedHandler.postDelayed(removal, 1000);
+    }
+
+    /**
+     * Cancels every delayed removal still pending for this exact name. Returns true if any was
+     * pending.
+     */
+    public synchronized boolean cancelDelayedRemoval(String name) {
+        List<Runnable> pending = pendingRemovals.remove(name);
+        if (pending == null || delayedHandler == null) {
+            return false;
+        }
+        for (Runnable removal : pending) {
+            delayedHandler.removeCallbacks(removal);
+        }
+        return true;
     }
 
     private static final JsCallbackDispatcher instance;
